A sandbox hands every repository event to its listeners, the session support and the event log at the moment it is fired. Bulk work such as an import or a refresh therefore sends a stream of events that listeners must handle mid-operation, while the sandbox is still half-changed. Callers need a way to hold a sandbox's repository notifications back while such work runs, and have the held events delivered afterwards, in the order they were fired. Holds should nest, so helpers can use them inside larger operations. Sandboxes that never hold notifications must behave exactly as now.

Today `fireRepositoryChanged` returns at once on a null event. Otherwise it copies the synchronized listener set into an `ArrayList`, calls `repositoryChanged` on each listener, and logs and skips any listener that throws. It then passes the event to `SandboxSessionSupport.notify("repositoryChanged", e)` and finally to `SandboxSupport.getInstance().logEvent(this, e)`. Every step runs right away, on the calling thread. Callers such as the sandboxed repository's warning path call it at whatever point they happen to be in.

That is fine for single changes and awkward for bulk ones. If an operation fires ten events while it works, each listener runs ten times against a sandbox that is only partly updated. Nothing in the class lets an operation say "not yet". So the need is a hold on delivery. Held events must be kept, not dropped, and given to listeners later in the order they arrived.

I want suspension to belong to the sandbox instance, not to a thread and not to a listener. Removing the listeners for a while and adding them back is no substitute. It loses events outright. It also changes the order in `getListeners()`, because the set is an insertion-ordered `LinkedHashSet` and re-added listeners go to the end. A per-thread hold would miss events fired from other threads on the same sandbox during the operation. Those events are just as much "mid-operation" as the caller's own.

Holds must nest, so I keep a counter, `notificationSuspendCount`, rather than a boolean. `suspendNotifications()` raises it. `resumeNotifications()` lowers it, and only when it reaches zero are the queued events delivered. A resume with no matching suspend is a caller bug. Quietly ignoring it would let the counts drift, so it throws `IllegalStateException`. `isNotificationSuspended()` reports the current state. `getPendingEventCount()` exposes the queue length for callers and tests. `runWithNotificationsSuspended(Runnable)` wraps the suspend/resume pair in try/finally so a failing action cannot leave the sandbox suspended for good. It rejects a null action with the same `IllegalArgumentException` style `addListener` uses.

I defer the whole delivery, not just the listener loop. I move the existing body of `fireRepositoryChanged`, from the listener loop through `logEvent`, into a private `dispatchRepositoryChanged` unchanged. While suspended, `fireRepositoryChanged` only appends the event to `pendingEvents`. When the event is dispatched later, listeners, session support and the log all see it at that point, with the same ordering as today: the log entry comes after all listeners have run. Logging at fire time and delivering later would split one event across two moments. It would also make the existing comment about logging after the listeners untrue.

The null check stays first, so a null event is still ignored whether or not notifications are held. It is never queued.

Ordering between queued and new events needs care. Suppose resume simply copied the queue and delivered it outside the lock. A thread firing in that gap would reach listeners before older queued events. To prevent this, I add a `drainingPendingEvents` flag. While it is set, `fireRepositoryChanged` queues even though the count is zero. The draining thread takes events one at a time with `pendingEvents.remove(0)` under the lock and dispatches each outside it. It stops when the queue is empty or notifications are suspended again, so late arrivals are picked up in order. Listeners never run while the lock is held. A listener that calls back into the sandbox therefore cannot deadlock against it.

Re-entrancy follows from the same flag. A listener that fires another event during the drain has that event queued. The loop delivers it after the current one, instead of recursing into the listeners as the immediate path would. A listener that suspends during the drain raises the count. The loop sees `notificationSuspendCount > 0`, stops, and leaves the rest queued for that listener's own resume. When that nested resume brings the count back to zero, the loop has already cleared the flag, so the nested resume starts the drain of the remaining events itself. The outer loop has already returned by then. Without the flag, two drains could run at once.

There is one subtle race. The loop must clear the flag in the same synchronized block where it finds the queue empty. If it cleared the flag in a later block, an event fired in between would be queued with no drain left to deliver it. So I clear it there and mark the loop finished. The `finally` clause resets the flag only when an exception escapes. An exception can still escape from dispatch, because the session support or the log may throw, just as they can from `fireRepositoryChanged` today. In that case it reaches the caller of `resumeNotifications`. Events not yet delivered stay queued until the next suspend and resume pair. I state this in the javadoc rather than swallow the error.

The new state must be transient, like `sandboxListeners`. That covers the lock object, the counter, the flag and the queue. Otherwise the serialized form of a sandbox would change, and saved sandboxes depend on it. `serialVersionUID` stays as it is. Because transient fields come back null or zero after deserialization, `readObject` has to re-create the lock and the queue and reset the counter and flag next to the listener set. I extend its comment to say so. A deserialized sandbox is therefore never suspended and has nothing pending.

For a sandbox that never suspends, the only difference on the fire path is one short synchronized check before the same dispatch as before. Existing callers and subclasses keep compiling and behave as they do now. `fireRepositoryChanged`, `addListener`, `getListeners` and the rest keep their signatures. The test that copies a sandbox and finds one listener still finds one.

Take listener L and events e1 and e2. Today, firing e1 and then e2 calls L with e1 immediately, then with e2, and logs each right after. With the new lines and no suspension, the outcome is the same. Now suspend, fire e1 and e2, and resume. During the suspension L sees nothing and `getPendingEventCount()` is 2. At resume, L receives e1 and then e2, each logged after L returns, and the count drops to 0. Next, suspend twice, fire e1, then resume once: nothing is delivered and `isNotificationSuspended()` is still true. The second resume delivers e1. A third resume throws `IllegalStateException` with "Notifications are not suspended."

Tests should pin down several behaviours. Held events arrive in fire order on the final resume, and none arrive earlier. Nested holds deliver only on the outermost resume. An unmatched resume throws. `runWithNotificationsSuspended` resumes and delivers even when the action throws, and the exception still propagates. A listener that fires during the drain gets its event after the current one rather than recursively. A deserialized copy of a suspended sandbox reports not suspended and zero pending. Null events are never counted as pending.

@@ -30,11 +30,38 @@
     private transient Set<SandboxListener> sandboxListeners = Collections.synchronizedSet(new LinkedHashSet<SandboxListener>(3));
 
     /**
-     * The listener set is transient: a deserialized sandbox starts with an empty one.
+     * Guards the notification suspension state below. Listeners are never called while it is held.
+     */
+    private transient Object notificationLock = new Object();
+
+    /**
+     * Number of outstanding {@link #suspendNotifications()} calls; events are delivered only while
+     * this is zero.
+     */
+    private transient int notificationSuspendCount;
+
+    /**
+     * Set while held-back events are being delivered, so that events fired meanwhile are queued
+     * behind them instead of overtaking them.
+     */
+    private transient boolean drainingPendingEvents;
+
+    /**
+     * Events fired while notifications were suspended, in the order they were fired.
+     */
+    private transient List<RepositoryEvent> pendingEvents = new ArrayList<RepositoryEvent>();
+
+    /**
+     * The listener set and the notification suspension state are transient: a deserialized sandbox
+     * starts with no listeners, notifications enabled and no pending events.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         sandboxListeners = Collections.synchronizedSet(new LinkedHashSet<SandboxListener>(3));
+        notificationLock = new Object();
+        notificationSuspendCount = 0;
+        drainingPendingEvents = false;
+        pendingEvents = new ArrayList<RepositoryEvent>();
     }
 
     public void addListener(SandboxListener listener) {
@@ -64,6 +91,22 @@
             return;
         }
 
+        // While notifications are suspended, or held-back events are still being delivered, the event
+        // is queued and delivered in order once the suspension is lifted.
+        synchronized (notificationLock) {
+            if (notificationSuspendCount > 0 || drainingPendingEvents) {
+                pendingEvents.add(e);
+                return;
+            }
+        }
+
+        dispatchRepositoryChanged(e);
+    }
+
+    /**
+     * Delivers one event to the listeners, the session's listener support and the event log.
+     */
+    private void dispatchRepositoryChanged(RepositoryEvent e) {
         for (SandboxListener listener : new ArrayList<SandboxListener>(this.sandboxListeners)) {
             // A throwing listener is logged and skipped, so the remaining listeners still receive
             // the event.
@@ -82,6 +125,97 @@
 
         // The event is logged once all listeners have run, even if some of them threw.
         SandboxSupport.getInstance().logEvent(this, e);
+    }
+
+    /**
+     * Holds back repository events fired on this sandbox, from any thread, until the matching call to
+     * {@link #resumeNotifications()}. Calls nest: events are delivered only when every suspension has
+     * been lifted.
+     */
+    public void suspendNotifications() {
+        synchronized (notificationLock) {
+            notificationSuspendCount++;
+        }
+    }
+
+    /**
+     * Lifts one suspension made by {@link #suspendNotifications()}. When the last one is lifted, the
+     * events held back meanwhile are delivered on the calling thread in the order they were fired.
+     * If delivering an event throws, the exception reaches the caller and the events not yet
+     * delivered stay queued until notifications are next suspended and resumed.
+     * @throws IllegalStateException if notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        synchronized (notificationLock) {
+            if (notificationSuspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            notificationSuspendCount--;
+            if (notificationSuspendCount > 0 || drainingPendingEvents) {
+                return;
+            }
+            drainingPendingEvents = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                RepositoryEvent next;
+                synchronized (notificationLock) {
+                    // A listener may suspend notifications again; the rest then waits for that resume.
+                    if (notificationSuspendCount > 0 || pendingEvents.isEmpty()) {
+                        drainingPendingEvents = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingEvents.remove(0);
+                }
+                dispatchRepositoryChanged(next);
+            }
+        }
+
+        finally {
+            if (!finished) {
+                synchronized (notificationLock) {
+                    drainingPendingEvents = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return <b>true</b> if repository events fired on this sandbox are currently being held back.
+     */
+    public boolean isNotificationSuspended() {
+        synchronized (notificationLock) {
+            return notificationSuspendCount > 0;
+        }
+    }
+
+    /**
+     * @return The number of repository events held back and not yet delivered.
+     */
+    public int getPendingEventCount() {
+        synchronized (notificationLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Runs the given action with notifications suspended, then resumes them even if the action throws.
+     */
+    public void runWithNotificationsSuspended(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Invalid action: null.");
+        }
+        suspendNotifications();
+        try {
+            action.run();
+        }
+
+        finally {
+            resumeNotifications();
+        }
     }
 
     public abstract boolean isArchive();
